When a visits request on the visit history screen fails, we fetch a new access token and send the request again. If that one fails too, the same thing happens again, with no end for as long as the server keeps failing, and the loading indicators never clear.

A failed request should be repeated at most once with a fresh token. If the repeat also fails, the screen should leave its loading state: dialog dismissed, pull-to-refresh stopped. The same should hold when no token can be obtained, where today only the dialog goes away. Successful responses and paging should behave as before.

The trouble sits in how a failed visits response is handled. performActionOnResponse looks at a resource with a payload and, when isSuccess() is false, calls refreshTokenAndRecallVisitsApi. That method obtains a token, asks the repository for the visits again and hands the result straight back to performActionOnResponse. Nothing in that circle remembers that a retry has already taken place, so a second failure is treated exactly like the first. The existing comment even states that a failed retry passes through the method again.

A fresh token only helps when the old one was the cause of the failure. If the server rejects the request for any other reason, each round costs one token request and one visits request, and the next round starts as soon as the failure arrives. The user sees a loading state that never ends, because dismissLoadingDialog and setRefreshing(false) are only called together on the success path. One repeat is enough to cover an expired token, and a second failure right after a new token says the token was not the problem.

There is a smaller gap of the same sort in the token step. When the token cannot be obtained, the else branch dismisses the dialog but leaves the refresh indicator alone, so a pull-to-refresh that ends there probably keeps spinning. Since both outcomes mean that no more requests will follow, I want them to finish the same way as a success does, through one small helper that makes both navigator calls.

For the limit itself I considered a field on the view model, such as a flag set before the repeat and cleared after it. That is fragile here: past and later visits are requested separately, and if the two overlap, one request could use up or reset the other's allowance. A field also has to be cleared on every exit, including the null-payload one that does nothing. Passing the permission along as an argument ties it to the single request it belongs to and leaves nothing to reset.

VisitHistoryActivity calls performActionOnResponse with two arguments, so that signature has to stay. I keep it as the entry point for a first response and let it delegate to a private method that takes the extra boolean, with true. The observer on the repeated request calls the private method directly with false. Every new request made by the activity therefore gets its own single retry, which is what a user who pulls to refresh again would expect.

Take a past-visit request that fails, with a payload, every time. Under the present lines the sequence is failure, token, request, failure, token, request, and so on. Under the new lines it is failure, token, request, failure, and then the dialog is dismissed and refreshing is set to false. Now take a request that fails once and succeeds on the repeat while pStartRecord is 15: before and after, the success branch raises it to 30 and ends the loading state. A final failure never reaches that increment, so the offset stays at 15 and the next attempt asks for the same page.

I leave the outer condition as it is: a null resource or one with a null payload is still ignored, on the first response and on the repeat alike. I don't know from here whether that also stands for an intermediate state, so treating it as a failure would be a separate decision. It also still has to be checked that the token source emits only final results, since an interim unsuccessful value would now stop the refresh indicator as well as the dialog.

A test should feed a failed resource with a payload through performActionOnResponse, let the repeat fail too, and pin down that exactly one token request and one repeated visits request occur, followed by both navigator calls. Further cases worth holding are a repeat that succeeds and advances the offset by 15 once, a token failure that ends both indicators, and a second independent request that still gets its own retry. The comments describing the endless repetition and the dialog-only ending become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * read executor. It then splits the visits into past and later groups around the reference time
  * mTime and posts the selected group to mVisits. API responses are written to the database on the
  * write executor and advance the past-visit paging offset. A failed response fetches a new access
- * token and repeats the request. getHistoryList and filterVisits read the ids and time that
+ * token and repeats the request once; if the repeat fails too, the loading state is ended.
+ * getHistoryList and filterVisits read the ids and time that
  * getExtras takes from the intent, so getExtras is expected to run first.
  */
 package com.syrodex.mobile.ui.visithistory;
@@ -257,11 +258,19 @@
     private boolean mRefreshVisitsFirstTime = true;
 
     /**
+     * Takes the first response to a visits request. If it failed, the request may be repeated once
+     * with a new access token.
+     */
+    void performActionOnResponse(boolean isPastVisitsRequest, Resource<VisitsResponse> visitResource) {
+        handleVisitsResponse(isPastVisitsRequest, visitResource, true);
+    }
+
+    /**
      * A null resource or null payload is ignored, and the loading dialog stays open. On success,
      * paging moves 0, 15, 30 over successive past-visit responses. Any other result goes to the
-     * token refresh.
-     */
-    void performActionOnResponse(boolean isPastVisitsRequest, Resource<VisitsResponse> visitResource) {
+     * token refresh if retryOnFailure is set, and otherwise ends the loading state.
+     */
+    private void handleVisitsResponse(boolean isPastVisitsRequest, Resource<VisitsResponse> visitResource, boolean retryOnFailure) {
         if (visitResource != null && visitResource.getResource() != null) {
             if (visitResource.isSuccess()) {
                 VisitsResponse visitsResponse = visitResource.getResource();
@@ -273,18 +282,27 @@
                     pStartRecord += 15;
                     L.i("Visits refresh StartRecord", pStartRecord);
                 }
-                getNavigator().dismissLoadingDialog();
-                getNavigator().setRefreshing(false);
+                finishLoading();
+            } else if (retryOnFailure) {
+                refreshTokenAndRecallVisitsApi(isPastVisitsRequest);
             } else {
-                refreshTokenAndRecallVisitsApi(isPastVisitsRequest);
-            }
-        }
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Called once no further visits request will follow, whether the last one succeeded or not.
+     */
+    private void finishLoading() {
+        getNavigator().dismissLoadingDialog();
+        getNavigator().setRefreshing(false);
     }
 
     /**
      * Later-visit requests send 1 as the records flag and past-visit requests send 0. The query
-     * string is built with start 0 while the repository receives pStartRecord. The result comes
-     * back through performActionOnResponse, so a failed retry passes through this method again.
+     * string is built with start 0 while the repository receives pStartRecord. The result goes to
+     * handleVisitsResponse without a further retry, so a failed repeat does not come back here.
      */
     private void refreshTokenAndRecallVisitsApi(boolean isPastVisitsRequest) {
         String serverUrl = Prefs.INSTANCE.getServerUrl();
@@ -293,7 +311,7 @@
         int isRecords = isPastVisitsRequest ? 0 : 1;
         Transformations.switchMap(new UserDataRepository().retrieveAccessToken(username, ParentActivity.mPin, serverUrl, deviceId), resource -> {
             // A missing or failed token makes the switch function return null, so no visits
-            // request is made and only the dialog is dismissed.
+            // request is made and only the loading state is ended.
             if (resource.isSuccess() && resource.getResource() != null) {
                 String token = resource.getResource().getAccessToken();
                 Prefs.INSTANCE.setAccessToken(token);
@@ -303,10 +321,10 @@
                 if (resource.getError() != null) {
                     resource.getError().printStackTrace();
                 }
-                getNavigator().dismissLoadingDialog();
+                finishLoading();
             }
             return null;
-        }).observeForever(visitResource -> performActionOnResponse(isPastVisitsRequest, visitResource));
+        }).observeForever(visitResource -> handleVisitsResponse(isPastVisitsRequest, visitResource, false));
     }
 
     /**
